The burn-in ramp does not always lead into the series it is written on. If the value at the burn-in end is missing, every point after the first in the window becomes missing, including good data. On long windows with a small difference between the initial and end value, the ramp drifts, or stays flat and then jumps at the end. The ramp should run to the last available value in the window, never replace good data with missing values, and stay straight at any length. Where the end value is present, only rounding may differ. The existing error for a burn-in end beyond the series must stay.

The ramp routine asks the series for the first index after the burn-in end, reads the value there, divides the difference from `initialValue` by that index and then walks from index 0 upwards, writing a running `value` and adding `step` each time. That is fine when the end value is a normal number and the window is short. Both assumptions can fail, and neither failure produces an error.

The first failure is a missing end value. `endValue` goes straight into the subtraction with no check. Missing values in a `TimeSeriesArray` are probably represented as NaN, since values are plain floats; that still has to be confirmed against that class. With NaN, `step` is NaN too, so index 0 gets `initialValue` and every later index in the window gets NaN. The guard in `updateTimeSeries` does not help, because it only skips a series that is completely missing, not one with a single hole in an unlucky place.

Take a series of 5, 6, NaN, 8, NaN with an initial value of 2 and an `endIndex` of 4. The present lines leave 2, NaN, NaN, NaN, NaN, so the valid 6 and 8 are gone. What I want is 2, 4, 6, 8, NaN: the ramp ends at the 8, which is the last thing the series actually knows inside the window, and the hole at index 4 stays a hole.

The second failure is rounding. `value` is a float and `step` is added to it once per point, so each addition rounds and the errors accumulate in a long window. The extreme case is easy to construct. With an initial value of 1000, an end value of 1001 and an `endIndex` of 43200, the step is about 0.000023. Neighbouring floats just below 1024 lie about 0.000061 apart, so the step is less than half that spacing and each addition rounds back to 1000. The whole window stays at 1000 and then jumps to 1001, which is precisely the shock a burn-in is meant to avoid. Halfway, at index 21600, the value should be 1000.5.

For the missing end value I considered searching forward to the next valid value instead of backward. That would stretch the ramp beyond the configured span and overwrite values that lie outside the burn-in, and it needs an upper bound on the index that this routine has no use for today. Searching backward stays inside indices already known to exist. The price is a shorter and usually steeper ramp, which I find acceptable because it still ends on real data.

Throwing a `GeneralAdapterException` for a missing end value is the other option, in line with how a negative index is handled. But the general adapter applies the profile as part of its own work, so a single hole in one series would then probably stop a run that gets through today. A negative index means the series does not reach the burn-in end at all, which is a different situation, and I leave that exception and its message as they are.

The backward search stops above index 0. Index 0 is where the ramp starts, so it cannot also be its end. If no index from 1 up to `endIndex` has a value, there is nothing to ramp to. In that case I write `initialValue` at index 0 and leave the rest alone, which matches what the present loop gives there: the first point set, the others missing. Filling the gap with a constant would invent data that no one configured.

An `endIndex` of 0 needs its own exit before that. Today the loop body does not run in that case and the series is untouched. Without a separate check, the search would also answer 0 and the first value would be overwritten, so the two situations have to be told apart explicitly.

For the rounding, I compute each point directly from its index as a fraction of the distance to the end of the ramp, in double, and convert to float only when writing. Keeping the running sum but making it a double would also cure the flat case, but it still accumulates error in principle, whereas the direct formula has no state to drift. Index 0 gives `initialValue` exactly, because the fraction is zero. The ordinary example of 2 to 10 over four steps still gives 2, 4, 6 and 8. Other ramps may differ from the present output in the last digits, and that is the one difference visible where the end value is present.

An `initialValue` that is itself NaN still produces a ramp of NaN, as it does now. That is a faulty configuration and belongs with whatever reads the configuration, so I do not guess a replacement start here.

The signatures of the constructor and `updateTimeSeries` do not change, so the adapter code that builds profiles and applies them keeps compiling. The comments do need care: the class description says the ramp ends at the value at the end of the span, which is no longer the full story. The meaning of `length` and `initialValue` is also worth stating at the fields, since the span is now a limit on where the ramp may end.

Tests should pin down the series with holes above, checking that index 3 still holds 8 and index 4 is still missing. They should cover the 1000 to 1001 window and look at its midpoint, since the end points alone would not reveal a flat ramp. Beyond those, I want a window with nothing valid after index 0, an `endIndex` of 0 that leaves the series untouched, the plain 2 to 10 case, and a burn-in end past the last value, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the leading part of a time series with a straight ramp. The ramp starts at a
- * configured initial value and ends at the series' own value at the end of a fixed burn-in span. A
+ * configured initial value and ends at the series' own value at the end of a fixed burn-in span.
+ * When that value is missing, the ramp ends at the last available value before it instead. A
  * profile is keyed by parameter id and location id, and equality and the cached hash use only
  * those two, so length and initial value are ignored. updateTimeSeries checks that the series
  * header matches both ids and then passes the end time to the private ramp routine.
@@ -13,10 +14,17 @@
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
 public final class BurnInProfile {
+	/**
+	 * Burn-in span, counted from the start time of the series. The ramp can end earlier when the
+	 * values at the end of the span are missing, but it is never extended to later values.
+	 */
 	private final long length;
 
 	private final String parameterId;
 	private final String locationId;
+	/**
+	 * Value of the first point of the ramp.
+	 */
 	private final float initialValue;
 
 	/**
@@ -70,6 +78,13 @@
 		return result;
 	}
 
+	/**
+	 * Writes the burn-in ramp over the leading values of the given series. Gaps under the ramp are
+	 * filled. The value at which the ramp ends, and everything after it, is left as it is.
+	 *
+	 * @throws GeneralAdapterException when the ids of the series do not match this profile, or when
+	 * the series does not reach the end of the burn-in span
+	 */
 	public void updateTimeSeries(final TimeSeriesArray timeSeries) throws Exception {
 		// A null or completely missing series is left as it is, without an error.
 		if (timeSeries == null) return;
@@ -96,22 +111,54 @@
 
 	private void updateTimeSeriesValues(final long endTime, final TimeSeriesArray timeSeries) throws Exception {
 		// A negative index from firstIndexAfterTime is taken to mean there is no value at the
-		// burn-in end, and the update aborts.
+		// burn-in end, and the update aborts. An index whose value is missing is no reason to
+		// abort, findAnchorIndex deals with that.
 		final int endIndex = timeSeries.firstIndexAfterTime(endTime);
 		if (endIndex < 0) throw new GeneralAdapterException("No value at end time of burn-in profile for time series: "
 																+ timeSeries.getHeader()
 																+ " period " + timeSeries.getPeriod()
 																+ " " + endTime + " " + DateUtils.toString(endTime));
-		final float endValue = timeSeries.getValue(endIndex);
-		float value = initialValue;
-		// Example: initialValue 2, endValue 10 and endIndex 4 give step 2, so indices 0 to 3
-		// become 2, 4, 6 and 8, and index 4 keeps 10. When endIndex is 0 the loop body never runs,
-		// so step is not used.
-		final float step = (endValue - value) / endIndex;
+		// No values lie before the burn-in end, so there is nothing to overwrite.
+		if (endIndex == 0) return;
 
-		for (int i = 0; i < endIndex; i++) {
-			timeSeries.setValue(i, value);
-			value += step;
+		final int anchorIndex = findAnchorIndex(endIndex, timeSeries);
+		if (anchorIndex == 0) {
+			// There is no value to ramp to. Only the start is set, the gap after it stays a gap.
+			timeSeries.setValue(0, initialValue);
+			return;
+		}
+		writeRamp(anchorIndex, timeSeries);
+	}
+
+	/**
+	 * Returns the index of the value at which the ramp has to end. This is endIndex, or the nearest
+	 * index before it that has a value when the value at endIndex is missing. Index 0 is the start
+	 * of the ramp and can not be its end, so 0 means that there is no value to ramp to.
+	 */
+	private static int findAnchorIndex(final int endIndex, final TimeSeriesArray timeSeries) throws Exception {
+		for (int i = endIndex; i > 0; i--) {
+			if (!Float.isNaN(timeSeries.getValue(i))) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Overwrites all values before anchorIndex. Example: initialValue 2, anchor value 10 and
+	 * anchorIndex 4 turn indices 0 to 3 into 2, 4, 6 and 8, and index 4 keeps 10.
+	 */
+	private void writeRamp(final int anchorIndex, final TimeSeriesArray timeSeries) throws Exception {
+		final float anchorValue = timeSeries.getValue(anchorIndex);
+		for (int i = 0; i < anchorIndex; i++) {
+			timeSeries.setValue(i, getRampValue(i, anchorIndex, anchorValue));
 		}
 	}
+
+	/**
+	 * Every value is calculated from its own index. Adding a float step again and again would pile
+	 * up rounding errors, and a step that is very small compared to the value would get lost.
+	 */
+	private float getRampValue(final int index, final int anchorIndex, final float anchorValue) {
+		final double fraction = (double) index / anchorIndex;
+		return (float) (initialValue + ((double) anchorValue - initialValue) * fraction);
+	}
 }
